The photo upload callback repeats the same presenter cast and view check in every branch of its response handling, so a new status branch could easily miss one. State that precondition once. What an attached view receives for each status must stay the same, and a missing view must still receive nothing.

onResponse splits on the status into success, 401 and everything else. Each branch declares its own photoPresenter by casting presenter, then wraps its view calls in a check that getView() is not null. None of that depends on the status: it is one precondition written three times. The calls that really differ sit a level deeper than they need to, and a further branch would have to remember the check by itself.

I do the cast and the view check at the top of onResponse and return when there is no view. The branches then hold only what distinguishes them. A helper that merely returns the cast presenter would shorten one line per branch but leave the three checks in place, so it solves the smaller half. I leave the success condition alone, since its comment already explains the overlap with 200 and it is a separate matter from the repeated precondition.

With a view attached, a 201 gives showLoading and then onPhotoUploaded with the body, both under the present lines and under the new ones, and a null body still goes through as it is. A 401 gives only onUnauthorized in both. With getView() returning null, a 500 today goes through the error body handling first and then discards the message at the check; under the new lines it returns before any of that. The view sees nothing either way, so the only difference is skipped work.

Checking earlier means the error branch no longer looks at the view again after parsing. That matters only if the view can detach during the parse, which is unlikely because callbacks and detaching probably share the main thread. The cast is as safe as before, since PhotoPresenter passes itself in when it enqueues the call. A test should pin the view calls and their order for 201, 401 and 500, and check that none of the three throws when the view is null.

@@ -35,20 +35,18 @@
 
     @Override
     public void onResponse(Call<ParticipantsResponse> call, Response<ParticipantsResponse> response) {
+        PhotoPresenter photoPresenter = (PhotoPresenter) presenter;
+        if (photoPresenter.getView() == null) {
+            return;
+        }
         // isSuccessful already covers every 2xx code, so 200 is included; a null body is passed on
         // unchanged.
         if (response.isSuccessful() || response.code() == 200) {
             ParticipantsResponse photoResponse = response.body();
-            PhotoPresenter photoPresenter = (PhotoPresenter) presenter;
-            if (photoPresenter.getView() != null) {
-                photoPresenter.getView().showLoading();
-                photoPresenter.getView().onPhotoUploaded(photoResponse);
-            }
+            photoPresenter.getView().showLoading();
+            photoPresenter.getView().onPhotoUploaded(photoResponse);
         } else if (response.code() == 401) {
-            PhotoPresenter photoPresenter = (PhotoPresenter) presenter;
-            if (photoPresenter.getView() != null) {
-                photoPresenter.getView().onUnauthorized();
-            }
+            photoPresenter.getView().onUnauthorized();
         } else {
             SimpleResponse error;
             // The status text stays as the message when the error body parses to null or is not
@@ -62,11 +60,8 @@
             } catch (JsonParseException e) {
                 // body is not a SimpleResponse; keep the HTTP status text
             }
-            PhotoPresenter photoPresenter = (PhotoPresenter) presenter;
-            if (photoPresenter.getView() != null) {
-                photoPresenter.getView().showLoading();
-                photoPresenter.getView().showMessage(message);
-            }
+            photoPresenter.getView().showLoading();
+            photoPresenter.getView().showMessage(message);
         }
     }
 
